A ride snapshot arrives with every heartbeat, but there is no way to ask what differs between two of them. Code that wants to react only to real changes has to compare the fields itself, and it can easily mistake a prescheduled ride that has just received its ride id for a different ride. We want one shared answer that says whether two snapshots concern the same ride and which parts moved, including when a ride appears or goes away. The ride info need not be compared. Existing accessors, the JSON and already serialized instances must keep working as they do.

The class holds one heartbeat's view of the ride in final fields, so every heartbeat yields a fresh object and the only way to see progress is to hold the last object against the new one. Nothing here helps with that. The class offers plain getters, and each reader must decide alone which of them matter and what a difference means. I know that the map controller asks whether the ride status is ACCEPTED and that the trip details view model reads status, id and pickup ETA, so several places already depend on these values, and a shared comparison belongs next to them.

The hard part is identity, not field comparison. The comment on the ids says that either one can be null when its key is missing. A check on ride id alone therefore goes wrong for a prescheduled ride whose ride id arrives late. Take a previous snapshot with ride id null and prescheduled id 77, and a current one with ride id 501 and prescheduled id 77. Comparing what getRideId returns gives null against 501, which looks like a new ride, although the prescheduled id says it is the same one.

My rule is that when both snapshots carry a ride id, those ids decide. Only when at least one lacks it do I fall back to the prescheduled id, which must be present and equal. In the example above the fallback finds 77 on both sides, so the ride is the same and only its ids have changed. If the ride ids are 501 and 502, the rides are different even when both carry prescheduled id 77, because two explicit ride ids are the stronger evidence. I infer that ordering from the names and the comment; whether the backend ever reissues a ride id for one booking still has to be checked.

The result should be a set of named changes rather than a boolean. A screen that shows driver assignment probably cares about the heartbeat status and not about the feedback message, and a single yes or no would send it back to comparing getters. The class keeps the ride status and the heartbeat status strictly apart, as the field comment says, so they get separate entries. Masked phone and the end-of-ride message get their own entries too, and a change in the ids of a ride that is otherwise the same is also worth reporting.

For a different ride I return every value rather than only the one meaning another ride. Otherwise a caller that checks just for a ride status change would miss the switch when both rides happen to share a status, and would go on showing state from the old ride. The same applies when one side is null, which is how a ride appearing or going away looks; callers already guard against null ride details. Passing the same reference twice, including null twice, gives an empty set, since nothing can differ there.

Two distinct snapshots with no usable id on either side cannot be shown to be the same ride. I treat them as different and report everything. That can cause an unneeded refresh, but the opposite choice could hide a real switch, which is worse. The primitive masked-phone flag has a similar subtlety: if the previous heartbeat says true and the next one omits the key, Jackson leaves the field false, so the comparison reports a change. It cannot distinguish an omission from an explicit false, and the field comment should say so.

The ride info stays out of the comparison. It is a nested object, and whether its type defines value equality has to be checked before anyone relies on it. If it does not, every newly parsed heartbeat would seem to change it and the answer would be useless. It probably also holds quickly moving data such as the ETA, which a screen wants to read afresh in any case. I document the omission on the getter, so that an empty set is not taken to mean that the ride info is equal.

The obvious shape would be a public method on the class itself. However, the class is Serializable and declares no serialVersionUID among its fields, so Java computes one from, among other things, the non-private methods. A new public method would alter that number and make previously serialized instances unreadable. Nested types do not take part in the computation, so the comparison goes into a nested enum that owns both the names and the static entry point. It reads through the existing getters rather than the private fields, because some compiler targets would add accessor methods to the outer class for private access, and those would count as well.

That placement also keeps Jackson out of the picture: the outer class gains no getter, so no new property can appear in the JSON. The constructor and accessors keep their signatures, and current callers notice nothing. The returned set is a fresh EnumSet on each call, so a caller may modify its own result without affecting anyone else.

Tests should pin the identity rule first. With ride id null then 501, prescheduled id 77 on both, masked phone false then true and everything else equal, the result is exactly the ids and masked phone entries. With ride ids 501 and 502 and the same prescheduled id, all six entries come back. Other cases worth having are null on either side, null on both, two distinct objects without ids, and a change in only one of the two statuses. A check that the computed serial version is unaffected would guard the reason for the nested placement.

@@ -3,6 +3,9 @@
  * constructor. All fields are final, so an update needs a new instance rather than a change to
  * this one. It carries two separate status values: mRideStatus from "ride_status", and mStatus
  * from "status", which tracks assignment progress.
+ *
+ * Since every heartbeat brings a new instance, the nested Change type tells what differs between
+ * two of them and whether they are about the same ride at all.
  */
 package via.rider.frontend.entity.ride;
 
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The rider's current ride as the heartbeat reports it: ids, status, assignment progress and the
@@ -19,20 +25,20 @@
 
     /**
      * Both ids are boxed and read independently, so either one can be null when its key is
-     * missing.
+     * missing. Change therefore falls back to the prescheduled id when a ride id is absent.
      */
     private final Long mRideId;
     private final Long mPrescheduledRideId;
     private final RideStatus mRideStatus;
     /**
      * A HeartBeatStatus separate from mRideStatus above; the two come from different keys and are
-     * never derived from each other here.
+     * never derived from each other here. Change reports them separately for the same reason.
      */
     private final HeartBeatStatus mStatus;
     private final RideInfo mRideInfo;
     /**
      * Primitive, so when the key is missing Jackson's default leaves it false rather than null,
-     * unlike the boxed fields.
+     * unlike the boxed fields. To Change, a key that goes missing looks like a switch to false.
      */
     private final boolean mShowMaskedPhone;
     private final String mEndRideFeedbackMessage;
@@ -77,6 +83,10 @@
         return mStatus;
     }
 
+    /**
+     * Not compared by {@link Change}, so read it from the latest snapshot even when no change is
+     * reported.
+     */
     @JsonProperty("ride_info")
     public RideInfo getRideInfo() {
         return mRideInfo;
@@ -94,4 +104,60 @@
     public String getEndRideFeedbackMessage() {
         return mEndRideFeedbackMessage;
     }
+
+    /**
+     * What can differ between two heartbeat snapshots. This is a nested type that uses only the
+     * getters, because a new non-private method on RideDetails would alter its computed
+     * serialVersionUID.
+     */
+    public enum Change {
+        /** A ride appeared, went away or was replaced; always comes with all other values. */
+        RIDE,
+        /** Still the same ride, but one of its two ids differs, such as a newly given ride id. */
+        IDS,
+        RIDE_STATUS,
+        /** Assignment progress, as given by getStatus(). */
+        ASSIGNMENT_STATUS,
+        MASKED_PHONE,
+        END_RIDE_FEEDBACK_MESSAGE;
+
+        /**
+         * Compares two snapshots, either of which may be null when there is no ride. Snapshots
+         * that cannot be matched by id count as different rides.
+         */
+        public static Set<Change> between(RideDetails previous, RideDetails current) {
+            if (previous == current) {
+                return EnumSet.noneOf(Change.class);
+            }
+            if (previous == null || current == null || !isSameRide(previous, current)) {
+                return EnumSet.allOf(Change.class);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(previous.getRideId(), current.getRideId())
+                    || !Objects.equals(previous.getPrescheduledRideId(), current.getPrescheduledRideId())) {
+                changes.add(IDS);
+            }
+            if (!Objects.equals(previous.getRideStatus(), current.getRideStatus())) {
+                changes.add(RIDE_STATUS);
+            }
+            if (!Objects.equals(previous.getStatus(), current.getStatus())) {
+                changes.add(ASSIGNMENT_STATUS);
+            }
+            if (previous.isShowMaskedPhone() != current.isShowMaskedPhone()) {
+                changes.add(MASKED_PHONE);
+            }
+            if (!Objects.equals(previous.getEndRideFeedbackMessage(), current.getEndRideFeedbackMessage())) {
+                changes.add(END_RIDE_FEEDBACK_MESSAGE);
+            }
+            return changes;
+        }
+
+        private static boolean isSameRide(RideDetails first, RideDetails second) {
+            if (first.getRideId() != null && second.getRideId() != null) {
+                return first.getRideId().equals(second.getRideId());
+            }
+            return first.getPrescheduledRideId() != null
+                    && first.getPrescheduledRideId().equals(second.getPrescheduledRideId());
+        }
+    }
 }
